Moving to the next or previous province from the barracks upgrade screen forgets which kind of building the player was looking at. Opening the screen for a building hands it the building type along with the data, but the province moves accept parameters and ignore them, so the screen that follows gets no type.

Please keep the building type when the player moves between provinces, for repeated moves too. The id of the building left behind must not come along, since it belongs to the old province. Requests that carry no building type should behave as they do today.

The upgrade screen is reached in two ways, and they do not give it the same information. navigateToUpgrade puts barrack_id and barrack_type into a Bundle before the request starts, and that Bundle is meant to travel with the result. nextProvince and previousProvince go through getService, whose callback builds a ViewAndModel from the view class and the entity only. Both methods take a Bundle named params, and neither reads it. Whatever the screen knew about the building type is therefore lost at the first province move.

A concrete case shows it. navigateToUpgrade(12) prepares a Bundle holding barrack_id=12 and barrack_type=4. Suppose the screen hands that same Bundle back through nextProvince. Today loadNext runs, the result is wrapped with the two-argument constructor, and the next screen gets its entity with neither the 12 nor the 4. With the new lines the next screen gets the entity plus a Bundle whose only entry is barrack_type=4. previousProvince gives the same outcome, because it shares getService and differs only in calling loadPrevious with "prev".

The simplest approach would be to pass params straight through to the ViewAndModel, but I don't want that. barrack_id names one particular building, and loadNext is called without any id, so the building that comes back is most likely a different one in a different province. Sending 12 along would label the new data with the old building's id, which is worse than sending none: a screen that trusts it could act on the wrong building. The type is a different matter, as it describes the kind of building, and that is what should survive the move.

So I want a small private helper, provinceBundle, that takes the incoming parameters and returns only what still holds in another province. It builds a fresh Bundle and copies the type into it. Copying everything and then removing the id is the other obvious choice, but it would forward any further entries a caller happens to put in, and I can't vouch for those still being true after a move. Naming the one value that carries over is stricter and easier to reason about. A fresh Bundle also means the caller's own object is never altered.

I also considered remembering the last type in a field of the controller. That would work even when the caller passes nothing, but it ties the result to the life of one controller object, and ControllerFactory creates BarracksUpgradeController instances with new, so a later screen may well have another one. It would also let an old type leak into an unrelated request. The parameters already arrive with each call, so using them keeps every request self-contained, and getService can simply take the prepared Bundle as a final argument that its anonymous callback captures.

Requests without a type need care. params may be null, and it may also be a Bundle that lacks barrack_type. In the second case getInt would quietly return 0, and the screen would receive a type nobody chose. The helper therefore checks for null and for the key, and returns null in both cases. For example, params holding only barrack_id=12 yields null, not barrack_type=0. In the callback a null Bundle selects the same two-argument ViewAndModel constructor that is used now, so I don't have to assume that passing null to the three-argument one means the same thing.

Repeated moves follow from this without extra work. The Bundle delivered after the first move again contains barrack_type=4, so if the screen passes it back on the second move, the helper picks the type out again, and so on in either direction. What this depends on is that the screen really hands its current Bundle to nextProvince and previousProvince. That has to be checked in BarracksUpgradeView; if it passes null, nothing breaks, but the type is still dropped as it is today.

The same view needs a second check. It will now sometimes receive a Bundle that has a type but no id, a combination navigateToUpgrade never produces. If it reads barrack_id without testing for it, it gets 0. Probably it takes the id of the building from the entity, but I want to confirm that before relying on it. Callers of navigateToUpgrade, such as BaseRecruitUpgradeView, notice nothing: the signature stays, and the Bundle still holds the id it was given and the type 4.

With the helper in place the two key strings would be written in several spots, and a typo in one of them would silently lose the type again. I will make them private constants and use these in navigateToUpgrade as well, with the string values exactly as they are, since the view probably reads them by those names. The comment at the top of the class and the one on getService both say that these results carry no Bundle, which stops being true, so both need rewording along with the behaviour.

A test should capture what the controller callback receives after a simulated service result. With barrack_id=12 and barrack_type=4 passed to nextProvince, the delivered Bundle must have barrack_type=4 and no barrack_id key, and the passed Bundle must still have both entries. The same holds for previousProvince. Passing null, or a Bundle with only an id, must deliver the entity without a type. Feeding the delivered Bundle into a second move should again give 4. A different type, say 7, is worth one case too, so that nobody later replaces the copied value with the constant that navigateToUpgrade uses.

@@ -2,8 +2,10 @@
  * Turns barracks-upgrade requests into screens by handing a ViewAndModel to the callback inherited
  * from AbstractController. openUpgradeUnitView does this straight away; the other methods start an
  * upgrade service, and its later result is wrapped for BarracksUpgradeView. nextProvince and
- * previousProvince share getService, whose results carry no Bundle. navigateToUpgrade builds its
- * own callback so that its Bundle travels with the result.
+ * previousProvince share getService, whose results carry the building type named in the request,
+ * but never the building id; a request without a type gets a result without a Bundle.
+ * navigateToUpgrade builds its own callback so that its Bundle, with id and type, travels with the
+ * result.
  */
 package org.pelrirel.android.v6.mvc.controller.barracks;
 
@@ -23,6 +25,12 @@
 
 public class BarracksUpgradeController extends AbstractController {
 
+    /** Bundle key for the id of one building; it is only valid in that building's province. */
+    private static final String BARRACK_ID = "barrack_id";
+
+    /** Bundle key for the kind of building; it keeps its meaning in every province. */
+    private static final String BARRACK_TYPE = "barrack_type";
+
     /**
      * Shows the unit view at once, with no service call; callback is used without a null check
      * here, so it must already be set.
@@ -36,14 +44,14 @@
     public void nextProvince(Bundle params) {
         // getService creates a new service on every call, and the loaded data comes back later
         // through the callback built there.
-        BarracksUpgradeAsyncService service = getService();
+        BarracksUpgradeAsyncService service = getService(provinceBundle(params));
         service.loadNext();
 
     }
 
     @Override
     public void previousProvince(Bundle params) {
-        BarracksUpgradeAsyncService service = getService();
+        BarracksUpgradeAsyncService service = getService(provinceBundle(params));
         // The fixed string "prev" is the only argument passed on to loadPrevious.
         String argument = "prev";
         service.loadPrevious(argument);
@@ -53,8 +61,8 @@
         // The Bundle is final so the anonymous callback can attach it when the result arrives; for
         // barrackId 12 it holds barrack_id=12 and barrack_type=4.
         final Bundle bundle = new Bundle();
-        bundle.putInt("barrack_id", barrackId);
-        bundle.putInt("barrack_type", 4);
+        bundle.putInt(BARRACK_ID, barrackId);
+        bundle.putInt(BARRACK_TYPE, 4);
         BarracksUpgradeAsyncService upgradeService = AsyncServiceFactory.getUpgradeService(new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
@@ -75,14 +83,36 @@
     }
 
     /**
-     * Results from this service open BarracksUpgradeView with no Bundle, unlike navigateToUpgrade.
+     * Picks out of the request's Bundle what still holds after a move to another province. That is
+     * the building type only: the id belongs to the building in the province being left. Returns
+     * null if the request names no type, so that no default type of 0 reaches the view.
      */
-    private BarracksUpgradeAsyncService getService() {
+    private Bundle provinceBundle(Bundle params) {
+        if (params == null || !params.containsKey(BARRACK_TYPE)) {
+            return null;
+        }
+        // A new Bundle leaves the caller's own one untouched.
+        Bundle provinceBundle = new Bundle();
+        provinceBundle.putInt(BARRACK_TYPE, params.getInt(BARRACK_TYPE));
+        return provinceBundle;
+    }
+
+    /**
+     * Results from this service open BarracksUpgradeView with the given Bundle, or without one if
+     * it is null.
+     */
+    private BarracksUpgradeAsyncService getService(final Bundle bundle) {
         BarracksUpgradeAsyncService upgradeService = AsyncServiceFactory.getUpgradeService(new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
                 if (BarracksUpgradeController.this.callback != null) {
-                    ViewAndModel<BarracksUpgradeEntity> viewAndModel = new ViewAndModel<BarracksUpgradeEntity>(BarracksUpgradeView.class, (BarracksUpgradeEntity) result);
+                    BarracksUpgradeEntity entity = (BarracksUpgradeEntity) result;
+                    ViewAndModel<BarracksUpgradeEntity> viewAndModel;
+                    if (bundle != null) {
+                        viewAndModel = new ViewAndModel<BarracksUpgradeEntity>(BarracksUpgradeView.class, entity, bundle);
+                    } else {
+                        viewAndModel = new ViewAndModel<BarracksUpgradeEntity>(BarracksUpgradeView.class, entity);
+                    }
                     BarracksUpgradeController.this.callback.onResult(viewAndModel);
                 }
             }
